Every screen that shows or downloads a wallpaper builds the item's URLs itself, by gluing the feed's baseurl onto the item's resource name and a ".png" suffix, or onto download_url and the preview image paths. That gluing is repeated, breaks when baseurl lacks a trailing slash or a path starts with one, and mangles entries that are already absolute URLs. The wallpaper feed model should be able to give the full preview image URL, download URL and preview image list for an item against a given base URL. Then callers stop reinventing the join and get consistent, well-formed addresses.

Today the model is a passive Gson holder. The outer class carries baseurl, code, msg and datas, and each ItemData carries its raw remote fields plus two local paths. The only helpers are getResName, which escapes each '#' as %23, and getRealPkg, which cuts the name at the first '#'. getResName exists for building URLs: the store activity builds a preview address as wallpaperBean.baseurl + diversionItem.getResName() + ".png". Other screens pass wallpaperBean.baseurl or response.baseurl into their recycler setup, so they probably do the same kind of concatenation for thumbnails and downloads.

Plain concatenation only works when the server sends a baseurl with a trailing slash and relative paths without a leading one. If baseurl is "http://h/res" and the resource name is "a%23b", the activity's expression gives "http://h/resa%23b.png", which is a different and wrong path. If download_url or a preview_image_urls entry is already a full "https://..." address, prefixing baseurl produces nonsense. None of this belongs in each screen. The model knows which fields are paths and knows the naming convention, so it is the right place to resolve them.

I want one shared rule, a static resolveUrl(baseUrl, path) on the outer class. It returns null for an empty path. That matches how TextUtils.isEmpty is already used for the local paths, and it lets callers tell "no URL" apart from a bogus base-only address. It returns the path untouched when it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot upset the check. It returns the path as-is when baseUrl is empty. Otherwise it joins the two with exactly one slash: one slash is dropped when both sides have one, nothing is inserted when either side has one, and one is inserted when neither does. I make it package-private static rather than private so a test in the same package can pin the join rules directly.

On top of that, ItemData gains three methods that take the base URL as a parameter. getPreviewImageUrl(baseUrl) resolves getResName() + ".png". getDownloadUrl(baseUrl) resolves download_url. getPreviewImageUrls(baseUrl) resolves each entry of preview_image_urls. I take baseUrl as an argument instead of keeping a back-reference from ItemData to its WallpaperBean. Items are probably handed to adapters and fragments on their own, together with a separately passed base URL, as the recycler setup calls suggest. A back-reference would also need wiring after Gson deserialisation, which is fragile.

I considered changing getResName to return a URL, but getResName is public and other code probably depends on its current bare-name result, so it stays exactly as it is. The same goes for getRealPkg and equals: they have nothing to do with remote addresses and are left alone. No field is renamed or retyped, so Gson mapping and the test that reads page.code and page.datas keep working.

Edge cases. getPreviewImageUrl calls getResName, so a null package_name still throws NullPointerException, just as getResName and getRealPkg already do. I say so in its Javadoc rather than quietly changing that contract in one helper only. getDownloadUrl returns null for a null or empty download_url, because resolveUrl's empty check runs first. getPreviewImageUrls returns Collections.emptyList() when the feed sent no list or an empty one, skips empty entries, and wraps the result in Collections.unmodifiableList so callers cannot mutate what looks like model state. A path of only spaces is not empty to TextUtils.isEmpty, so it is treated as a relative path. I accept that because the server is not expected to send it.

Now two concrete inputs. First, baseurl "http://h/res/" and package_name "a#b". The activity's expression gives "http://h/res/a%23b.png", and getPreviewImageUrl gives the same "http://h/res/a%23b.png", because the base ends with a slash and the path does not. So adopting the helper changes nothing where the feed is already well formed. Second, the same name with baseurl "http://h/res". Concatenation gives "http://h/resa%23b.png", while the helper inserts the slash and gives "http://h/res/a%23b.png".

For the list, baseurl "http://h/" with preview_image_urls ["/p1.jpg", "https://cdn/p2.jpg", ""] gives ["http://h/p1.jpg", "https://cdn/p2.jpg"]. The doubled slash is collapsed, the absolute entry passes through, and the empty entry is dropped.

The change needs imports for ArrayList, Collections and Locale. The header comment at the top of the file describes what the model offers, so I extend it to mention URL resolution and its rules, keeping it true. Callers are not switched over here; the store activity and the adapters can move to the new methods afterwards, and their current concatenation keeps compiling and behaving as before.

A test should pin each branch of resolveUrl: the four slash combinations; empty and null path giving null; empty base returning the path; uppercase "HTTPS://" passing through unchanged. It should check that getPreviewImageUrl applies the %23 escaping and the ".png" suffix, that getDownloadUrl returns null when download_url is unset, and that getPreviewImageUrls drops empty entries, keeps order, returns an empty list for a null field, and rejects add. Because TextUtils is an Android class, these tests need either a JVM environment that provides real TextUtils behaviour or instrumentation, which is probably already arranged since equals relies on it too.

@@ -3,20 +3,52 @@
  * list of items. Each ItemData carries its remote fields plus two local paths that are set for
  * downloaded items. It derives its package name by splitting package_name at the first '#'. Two
  * items compare equal only when both have local preview and wallpaper paths, and they then match
- * on file name when both files exist.
+ * on file name when both files exist. Items can also resolve their preview image, download and
+ * preview list addresses against a base URL: paths are joined with exactly one '/', absolute
+ * http(s) URLs pass through unchanged and empty paths resolve to null.
  */
 package com.garleria.widget.mul_store.data.network;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperBean {
     public String baseurl;
     public int code;
     public String msg;
     public List<ItemData> datas;
+
+    /**
+     * Joins a path from the feed onto baseUrl with exactly one '/' between them. A path that is
+     * already an absolute http or https URL is returned unchanged, an empty baseUrl leaves the
+     * path as it is, and an empty path gives null.
+     */
+    static String resolveUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
     public static class ItemData {
         public String id;
@@ -46,6 +78,14 @@
         }
 
         /**
+         * Full URL of the item's preview image: the escaped resource name plus ".png", resolved
+         * against baseUrl. Throws NullPointerException for a null package_name, like getResName.
+         */
+        public String getPreviewImageUrl(String baseUrl) {
+            return resolveUrl(baseUrl, getResName() + ".png");
+        }
+
+        /**
          * Returns the part before the first '#', so "com.x#blue" gives "com.x"; a name without '#'
          * comes back whole. A null package_name throws NullPointerException here, as it also does
          * in getResName.
@@ -56,6 +96,32 @@
             } else {
                 return package_name.substring(0, package_name.indexOf("#"));
             }
+        }
+
+        /**
+         * Full URL of the wallpaper package resolved against baseUrl, or null when download_url
+         * is empty.
+         */
+        public String getDownloadUrl(String baseUrl) {
+            return resolveUrl(baseUrl, download_url);
+        }
+
+        /**
+         * preview_image_urls resolved against baseUrl in their original order, skipping empty
+         * entries; an empty list when the feed sent none. The returned list cannot be modified.
+         */
+        public List<String> getPreviewImageUrls(String baseUrl) {
+            if (preview_image_urls == null || preview_image_urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(preview_image_urls.size());
+            for (String path : preview_image_urls) {
+                String url = resolveUrl(baseUrl, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         @Override
